On the payment page, every tap on the confirm button that is not for an already-created order asks the server to create a new order. If the user comes back from WeChat without a result arriving, or the page is recreated while WeChat is in front, tapping confirm again creates a second order for the same purchase. The page should remember the order it has already created, including across recreation, and pay that same order when confirm is tapped again. The price shown, which is also passed on to the result page, should then be that order's amount.

Today the confirm branch of onViewClicked has three outcomes. With initOrderId 1 and a createdBean extra it pays that bean. With initOrderId 1 and no bean it only shows a toast. Otherwise it calls getPresenter().createOrder(confirmOrderBean). The presenter's reply arrives in pay(CreatOrderBean). On code "200" that method serializes the response and hands it to PayUtils, but it does not keep the response anywhere. So the page never learns that an order now exists, and the next confirm goes through createOrder again.

When does a second confirm happen? The failure and cancel callbacks both go through toPayFrom, which finishes the page, so those paths are covered. What is not covered is the page staying alive with no callback. For example, the user switches back from WeChat through the task switcher before paying. The other case is the activity being recreated while WeChat is in front, which loses every field. In both cases the user sees the same page with the same button, and a tap creates a duplicate order. ClickUtil.isFastClick only filters taps close together in time, so it does not help here.

The approach is to keep the successful reply in a new field, pendingOrderBean, set in pay() just before PayUtils is called. The confirm branch checks that field first and, when it is set, pays it exactly the way the initOrderId 1 path pays creatOrderBean: PAY_TYPE_WX with the Gson JSON of the bean. I considered reusing the creatOrderBean field, since it already means "an order that exists". But that would blur the intent extra with state the page produced, and the initOrderId checks would still send the first path elsewhere. A separate field leaves both existing branches working exactly as they read now, only behind the new check. The WeChat-installed check still runs before any branch, so a reused order is also never paid without WeChat.

To survive recreation, the field goes into the instance state under a constant key and is read back in init from savedInstanceState. init already receives that Bundle, and BaseActivity probably passes through the one it gets in onCreate, so that still has to be checked. CreatOrderBean is already read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable work without any change to the bean. Nothing is put into the state when no order has been created, so a fresh page behaves as before.

The price is the part a caller notices. init shows the confirmOrderBean amount, and then the createdBean money if that extra is present. Once this page pays an order it created, the amount that matters is the one the server returned. So a small helper sets tvPrice from pendingOrderBean.getData().getMoney(). It skips the update when the bean or its data is null. Both pay() and the restore in init call it. onPaySuccess passes tvPrice's text to PayStateActivity, so that page now receives the created order's money after a created order is paid.

Here is one example. The confirmOrderBean amount is "99.00" and the presenter answers with code "200" and money "99.00". Under the present lines, a second confirm after the user returns from WeChat calls createOrder again and a second order exists. Under the new lines, pendingOrderBean holds the first reply and the second confirm logs "onViewClicked: 0" and pays that bean; the presenter is not called. Here is a second example. The reply carries code "500". Then pendingOrderBean stays null, ErrorToast shows the message, and the next confirm calls createOrder again as it does now. That is right, because no order was created.

There are some edge cases. With initOrderId 1, the presenter is never called, so pendingOrderBean stays null and that path is unchanged. After recreation with a stored bean, the restored money replaces the amount that init showed from the extras. That matches what a confirm would pay. The comments above the confirm branch and inside pay() describe the old flow, so both need rewording to mention the kept order.

A test should pin a few things down. A "200" reply followed by a second confirm must pay the same JSON without a second createOrder call. A non-200 reply must leave the next confirm creating an order. Saving and restoring the state must keep the bean and show its money in tvPrice.

@@ -75,6 +75,12 @@
      * one.
      */
     private int initOrderId;
+    private static final String KEY_PENDING_ORDER = "pendingOrderBean";
+    /**
+     * Order created through the presenter on this page; a later confirm pays it again instead of
+     * creating another order. Kept in the instance state so a recreated page still has it.
+     */
+    private CreatOrderBean pendingOrderBean;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         }
 
         initOrderId = getIntent().getIntExtra("initOrderId", 0);
+        if (savedInstanceState != null) {
+            pendingOrderBean = (CreatOrderBean) savedInstanceState.getSerializable(KEY_PENDING_ORDER);
+            showPendingPrice();
+        }
         PayListenerUtils.getInstance(SelectPayActivity.this).addListener(this);
     }
 
@@ -132,9 +142,13 @@
                     PayListenerUtils.getInstance(SelectPayActivity.this).addError("");
                     return;
                 }
-                // With initOrderId 1 the existing created bean is paid; if that bean is missing
-                // only a toast shows; any other value creates the order first.
-                if (initOrderId == 1 && creatOrderBean != null) {
+                // An order already created from this page is paid again rather than created twice.
+                // Otherwise, with initOrderId 1 the existing created bean is paid; if that bean is
+                // missing only a toast shows; any other value creates the order first.
+                if (pendingOrderBean != null) {
+                    Log.e(TAG, "onViewClicked: 0");
+                    PayUtils.getInstance(SelectPayActivity.this).pay(PayUtils.PAY_TYPE_WX, new Gson().toJson(pendingOrderBean));
+                } else if (initOrderId == 1 && creatOrderBean != null) {
                     Log.e(TAG, "onViewClicked: 1");
                     PayUtils.getInstance(SelectPayActivity.this).pay(PayUtils.PAY_TYPE_WX, new Gson().toJson(creatOrderBean));
                 } else if (initOrderId == 1 && creatOrderBean == null) {
@@ -158,9 +172,12 @@
      */
     @Override
     public void pay(CreatOrderBean payBean) {
-        // On "200" the whole response is serialized to JSON and handed to PayUtils; other codes
-        // show the server message.
+        // On "200" the response is kept for a later confirm, its money is shown, and the whole
+        // response is serialized to JSON and handed to PayUtils; other codes show the server
+        // message.
         if (payBean.getCode().equals("200")) {
+            pendingOrderBean = payBean;
+            showPendingPrice();
             PayUtils.getInstance(SelectPayActivity.this).pay(PayUtils.PAY_TYPE_WX, new Gson().toJson(payBean));
         } else {
             ErrorToast.show(payBean.getCode(), this, payBean.getMessage());
@@ -195,6 +212,24 @@
         // Unregisters from the PayListenerUtils instance so a finished page gets no more payment
         // callbacks.
         PayListenerUtils.getInstance(SelectPayActivity.this).removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order so a recreated page pays it instead of creating a new one.
+        if (pendingOrderBean != null) {
+            outState.putSerializable(KEY_PENDING_ORDER, pendingOrderBean);
+        }
+    }
+
+    /**
+     * 显示已创建订单的金额
+     */
+    private void showPendingPrice() {
+        if (pendingOrderBean != null && pendingOrderBean.getData() != null) {
+            tvPrice.setText("¥" + pendingOrderBean.getData().getMoney());
+        }
     }
 
     /**
